Choosing a region on the activation screen is clumsy. The region list always opens on its first entry, whatever region is shown. Confirming it straight away therefore switches the screen to America. Anyone whose region is already right must scroll or letter-jump back to it. The region row also ignores LEFT and RIGHT, so even moving one entry means going through the popup.

Wanted:
- The list opens on the region currently shown, including a region restored from a pending number.
- With the region row focused, LEFT and RIGHT step to the previous or next region, wrapping at both ends.
- A visible cue on that row shows these keys work there.

Today the region row has only one way in: FIRE at step 0 opens the popup list with showList and then sets regionIndex to 0. Every key handled while the popup is active copies dialog.cursorRow back into regionIndex, and the list cursor starts at the top. So a user who opens the list and presses Confirm at once always gets countryNames[0] and countryCodes[0], America and "+001", even when the fields showed China a moment ago. The comment above that case even states it: "regionIndex starts at 0, so confirming at once picks the first region."

The root of this is that the screen never remembers which region the fields show. The two places that apply a choice, the DIALOG_REGION branch of onLeftSoftKey and onFireKey, write the name and code straight into regionField and countryCodeField. The constructor's restore loop for a pending number does the same. Nothing keeps the index, so the list has nothing to open on. I want one int field, currentRegion, that always names the row whose name and code the fields show. It starts at 0, matching the InputField defaults countryNames[0] and countryCodes[0] set in the constructor.

To keep that field honest, every place that fills the two fields should go through one small private helper, selectRegion(int index, boolean save). It sets currentRegion, writes both texts and, only when save is set, calls RmsStore.saveCountryId with the code. The alternative would be to sprinkle "this.currentRegion = this.regionIndex" next to each pair of setText calls. That already means three duplicated blocks, four with the new key handling, and it is easy to forget one. The helper also makes the difference between the places explicit.

That difference matters. onFireKey saves the code to RmsStore, while the left soft key's DIALOG_REGION branch deliberately does not ("Nothing is written to RmsStore here."). The constructor must not save either, because it is restoring what was loaded from the store. I am not asked to change the left soft key's persistence, so it calls the helper with false, the constructor with false, and onFireKey with true. onFireKey's behaviour stays as it is: fill both fields, save, reset the dialog, reset counters, show this screen.

For the list itself, case 0 in handleKey keeps calling showList with the same title, vector, labels and DIALOG_REGION. Afterwards it sets regionIndex to currentRegion. It also writes currentRegion into dialog.selectedRow, dialog.firstVisible and dialog.cursorRow. onNumberKey already positions the list by writing exactly those three fields, so this is the established way to move the popup's cursor from this screen. Writing them after showList is important, since showList probably initialises them.

Because handleKey copies dialog.cursorRow into regionIndex after each key, later movement continues from the current region rather than from 0. Putting firstVisible on a row near the end presumably behaves the same as when a letter jump lands there, for example 'z' to Zambia at row 57. PopupPanel has to cope with that already, though that is worth checking on a device.

The LEFT/RIGHT stepping goes into the key-release branch of handleKey. Today LEFT and RIGHT are filtered out entirely by "action != Canvas.LEFT && action != Canvas.RIGHT". I add a branch just before it that applies only when step is 0 and the action is LEFT or RIGHT. On any other step those keys still reach the old condition and are still ignored, so the phone, button and code rows keep their behaviour. The branch computes the neighbouring index and wraps it with (next + count) % count, where count is countryNames.length, then calls selectRegion with save true.

Saving here is the right choice, rather than copying the left soft key's no-save path. parsePhoneNumber takes the prefix from RmsStore.loadCountryId, and the code request row checks countryId.startsWith("+86") on the stored id. If stepping changed only the display, the next "Get Activation Code" would build the number with a prefix the user can no longer see. This matches FIRE in the list, which is the path the onFireKey javadoc describes as feeding parsePhoneNumber and the constructor.

This branch also has to sit after the popup and progress checks and after the soft-key checks. While the region list is open, LEFT and RIGHT still go to dialog.handleKey. I do not call canvas.refresh in the new branch, because UP and DOWN, which also only change state, do not either; the canvas presumably repaints after handleKey.

Users need to learn that the arrows work, so paint draws "<>" after the region field while step is 0. The field starts at font.stringWidth("Region") + 10 and is 150 wide, so the marker goes 4 px past that end at regionY. The color is set to 5800598 explicitly, because regionField.paint may leave another color behind. On narrow screens the marker could spill off the edge, so it is drawn only when its right end stays within screenWidth.

In the constructor's restore loop, selectRegion(m, false) replaces the two setText calls. The loop still runs to the end without breaking. For "+7", Kazakhstan (index 29) and then Russia (index 42) both match, and currentRegion ends at 42, consistent with the shown name. I extend the comment to say so. If the stored id matches nothing, currentRegion stays 0, which agrees with the default "America" and "+001" texts.

Some examples. Suppose the fields show China (index 10) and the user opens the list and presses Confirm. Today that gives America and "+001". Afterwards the cursor starts on row 10, regionIndex is 10, and Confirm leaves China and "+86", still without saving, as before. With focus on the region row, RIGHT from China gives Congo and "+242", saved; today nothing happens. LEFT from America gives (0 - 1 + 59) % 59 = 58, Zimbabwe and "+263", saved. RIGHT from Zimbabwe wraps to America.

Comments need mending in three places. The handleKey javadoc now mentions LEFT and RIGHT on the region row. The case 0 comment no longer claims the first region is picked. I also add a javadoc for the new field and the helper.

A test should pin down several things. Opening the list starts the cursor at the shown region. Immediate Confirm keeps that region. LEFT at index 0 wraps to 58 and RIGHT at 58 wraps to 0. Stepping stores the new code, so the next parsePhoneNumber uses its prefix. LEFT and RIGHT on steps 1 to 3 change nothing. A pending number restored under "+7" opens the list on Russia.

@@ -102,6 +102,11 @@
      * Index into countryNames and countryCodes of the row under the region list's cursor.
      */
     private int regionIndex;
+    /**
+     * Index into countryNames and countryCodes of the region the fields show. The region list
+     * opens on it, and LEFT and RIGHT on the region row step from it.
+     */
+    private int currentRegion;
     private static String RECORD_STORE_NAME = "quter_record_store";
 
     public ActivateScreen() {
@@ -127,6 +132,7 @@
         this.keyHeld = false;
         this.regionNames = new Vector();
         this.regionIndex = 0;
+        this.currentRegion = 0;
         NetworkManager.getInstance().setCallback(this);
         // Each field starts 10 px right of its label. With a 60 px wide "Phone NO." label, the
         // country code sits at x 70 with width 45, and the number field starts at x 120 and
@@ -152,11 +158,11 @@
                 String countryId = RmsStore.loadCountryId();
                 int m = 0;
                 // The loop does not stop at a match, so for a code listed under two names, such as
-                // +7, the later name (Russia) is the one shown.
+                // +7, the later name (Russia) is the one shown and the one the region list and
+                // LEFT/RIGHT start from. The stored code is only read back, not saved again.
                 while (m < this.countryNames.length) {
                     if (countryId.equals(this.countryCodes[m])) {
-                        this.regionField.setText(this.countryNames[m]);
-                        this.countryCodeField.setText(this.countryCodes[m]);
+                        selectRegion(m, false);
                     }
                     m++;
                 }
@@ -199,6 +205,13 @@
         g.drawString("ActiveCode", 5, this.activeY + 40, 0);
         if (this.step == 0) {
             this.regionField.paint(true, g);
+            // While the region row has focus, "<>" after the field shows that LEFT and RIGHT step
+            // through the regions. It is left out when it would run past the screen edge.
+            int arrowX = super.font.stringWidth("Region") + 10 + 150 + 4;
+            if (arrowX + super.font.stringWidth("<>") <= super.screenWidth) {
+                g.setColor(5800598);
+                g.drawString("<>", arrowX, this.regionY, 0);
+            }
         } else {
             this.regionField.paint(false, g);
         }
@@ -310,7 +323,8 @@
     /**
      * Always returns false. While a popup or the progress view is showing, keys go to it instead
      * of to the screen. Otherwise the left soft key submits the code, the right one asks to exit,
-     * and UP, DOWN and FIRE work on step. Event type 257 sets keyHeld, and keyHeld is cleared
+     * UP, DOWN and FIRE work on step, and on the region row LEFT and RIGHT step to the previous
+     * or next region. Event type 257 sets keyHeld, and keyHeld is cleared
      * after every 258 that gets handled.
      */
     public final boolean handleKey(EventMessage msg) {
@@ -359,6 +373,13 @@
                         }
                     } else if (super.canvas.isRightSoftKey(keyCode)) {
                         this.dialog.showText("Tips", "Sure to exit?", "OK", "Cancel", DIALOG_EXIT, this);
+                    } else if (this.step == 0 && (action == Canvas.LEFT || action == Canvas.RIGHT)) {
+                        // On the region row LEFT and RIGHT step to the previous or next region,
+                        // wrapping at both ends of the list, and save its code as FIRE in the
+                        // region list does, so the code request uses the prefix shown.
+                        int count = this.countryNames.length;
+                        int next = action == Canvas.LEFT ? this.currentRegion - 1 : this.currentRegion + 1;
+                        selectRegion((next + count) % count, true);
                     } else if (action != Canvas.LEFT && action != Canvas.RIGHT) {
                         if (action == Canvas.UP) {
                             if (this.step > 0) {
@@ -371,11 +392,14 @@
                         } else if (action == Canvas.FIRE) {
                             switch (this.step) {
                                 case 0:
-                                    // regionIndex starts at 0, so confirming at once picks the
-                                    // first region. After that it follows the list cursor as keys
-                                    // move it.
+                                    // The list opens on the region the fields show, so confirming
+                                    // at once keeps it. After that regionIndex follows the list
+                                    // cursor as keys move it.
                                     this.dialog.showList("Choose Region", this.regionNames, "Confirm", "Cancel", DIALOG_REGION, this);
-                                    this.regionIndex = 0;
+                                    this.regionIndex = this.currentRegion;
+                                    this.dialog.selectedRow = this.currentRegion;
+                                    this.dialog.firstVisible = this.currentRegion;
+                                    this.dialog.cursorRow = this.currentRegion;
                                     break;
                                 case 1:
                                     showInputBox();
@@ -485,8 +509,7 @@
             } else if (this.dialog.getResultCode() == DIALOG_REGION) {
                 // Shows the chosen region and its code in the fields and returns to this screen.
                 // Nothing is written to RmsStore here.
-                this.regionField.setText(this.countryNames[this.regionIndex]);
-                this.countryCodeField.setText(this.countryCodes[this.regionIndex]);
+                selectRegion(this.regionIndex, false);
                 this.dialog.reset();
                 this.dialog.resetCounters();
                 super.canvas.show(this, false);
@@ -542,12 +565,24 @@
      */
     public final void onFireKey() {
         if (this.dialog.isActive() && this.dialog.getResultCode() == DIALOG_REGION) {
-            this.regionField.setText(this.countryNames[this.regionIndex]);
-            this.countryCodeField.setText(this.countryCodes[this.regionIndex]);
-            RmsStore.saveCountryId(this.countryCodes[this.regionIndex]);
+            selectRegion(this.regionIndex, true);
             this.dialog.reset();
             this.dialog.resetCounters();
             super.canvas.show(this, false);
+        }
+    }
+
+    /**
+     * Makes the region at index the current one and shows its name and code in the fields. With
+     * save set, the code is also stored through RmsStore.saveCountryId, which parsePhoneNumber
+     * and the code request read back.
+     */
+    private void selectRegion(int index, boolean save) {
+        this.currentRegion = index;
+        this.regionField.setText(this.countryNames[index]);
+        this.countryCodeField.setText(this.countryCodes[index]);
+        if (save) {
+            RmsStore.saveCountryId(this.countryCodes[index]);
         }
     }
 
